The workflow dialog's controller only accepts its items if they arrive already sorted by index and numbered 0, 1, 2 and so on. Any other order, or a gap in the numbering, fails with an IndexOutOfBoundsException while the controller is being built, and a repeated index can leave later items in the wrong sequence. An item's index should only rank it against the others, so any arrival order, gaps and even negative values should work, giving steps in ascending index order. Among equal indices the later arrival should still come first. Lists that are already consecutive must behave as now.

The constructor walks the items it is handed and calls workflowItemList.add(item.getIndex(), item). That treats the item's index as an absolute slot in a list that is still being filled. ArrayList only accepts an insertion point between zero and its current size, so the call works only when every lower slot has already been taken. The index is meant to say where a step belongs in the workflow, but this line also makes it a constraint on the order in which steps are supplied.

Take three items with indices 2, 0 and 1. The first call is add(2, item) on an empty list, which throws IndexOutOfBoundsException, and the controller is never built. The three indices are perfectly good as a set and describe an unambiguous sequence; only the arrival order is unusual. Numbering with a hole fails the same way: for 0 and 2, the first item lands at position 0 and the second asks for position 2 in a list of size one.

Repeated indices fail more quietly. With indices 0, 0 and 1, the second item is inserted at position 0 and pushes the first to position 1. The third is then inserted at position 1, between the two. The result reads 0, 1, 0, so a step with a higher index comes before one with a lower index and nothing reports it. This is the same mistake: once items have shifted, an index no longer matches a position, yet the code goes on using it as one.

What I want is for the index to be a rank. For each incoming item I look through the items already placed, skip those whose index is lower, and insert at the point where that stops. That position is always between zero and the current size, so the insertion can't go out of range. The list is sorted after every insertion, so it is sorted when the loop ends. For 2, 0 and 1 the chosen positions are 0, 0 and 1, and the list comes out as 0, 1, 2.

Sorting is the obvious alternative. Sorting the incoming list in place would reorder something the caller owns, which the constructor doesn't do now. Sorting a copy with a comparator avoids that, but a stable sort keeps equal indices in arrival order, whereas today a second item with a taken index goes in front of the first. A map keyed by index would be worse still, because one of two equal items would vanish. Finding the insertion point keeps the constructor's single loop, leaves the argument alone and lets me decide ties explicitly.

For ties I use a strict less-than, so the search stops at the first equal index and the newcomer goes in front of it. For two items that both have index 0 this gives the same order as the present code. For 0, 0 and 1 the last item now goes to position 2, after both zeros, so the list reads 0, 0, 1. That is a visible difference, but only where the old order contradicted the indices.

For the case that already works, nothing moves. With 0, 1 and 2 in order, the search passes every placed item each time and returns 0, 1 and 2, which are the slots the present line uses. WorkflowCasosDialog builds the controller directly from its getWorkflowItems() and then calls initialize, so a dialog that supplies consecutive items sees the same sequence. Each item is still marked EDITABLE straight after it is placed. The search is linear, so building the list is quadratic in the number of steps, which is harmless for something a person clicks through.

Two consequences deserve attention. With gaps, an item's position in the list can differ from its own index: for 0 and 2 the second item sits at position 1. The lookup in getItem is by list position, so that is fine here, but any other code that uses getIndex() as a position in the returned list would be off, and that still has to be checked. A negative index, which is rejected today by the same exception, now simply ranks before the rest. I accept that, since a special rule for it would bring back the idea that an index is a slot.

Several comments have to follow. The one above the insertion describes exactly the restriction I am lifting, so it must go. The class comment should say that arrival order and gaps don't matter, and the constructor should state what it accepts. It also helps to say that getWorkflowItems returns ascending order and that the first element initialize acts on is the one with the lowest index, because that holds however the items arrive.

A test should build the controller from indices 2, 0 and 1 and check that getWorkflowItems returns 0, 1, 2, then do the same for 0 and 2. It should also pin 0, 0 and 1, checking both that the two zeros precede the one and that the later zero is first. A plain 0, 1, 2 case guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks which workflow item is being edited and a state (EDITABLE, NOT_EDITABLE or ERROR) for
- * each item, and notifies registered listeners when either changes. The constructor places items
- * by their own index and marks each one EDITABLE, and initialize then makes the first item the
+ * each item, and notifies registered listeners when either changes. The constructor orders items
+ * by their own index, whatever order they arrive in and whether or not the indices are
+ * consecutive, and marks each one EDITABLE. The initialize method then makes the first item the
  * edited one. Next and previous move relative to the edited item's list position: they mark the
  * target EDITABLE and then switch to it. Leaving an item re-checks its editor and marks it
  * EDITABLE or ERROR. Listeners are called directly on the calling thread, so the outgoing item's
@@ -26,15 +27,18 @@
 
     /**
      *
+     * Orders the items by ascending index. The index only ranks an item against the others, so
+     * the items may arrive in any order and their indices may have gaps. The given list itself is
+     * not changed.
+     *
      * @param items not null
      */
     public WorkflowController(final List<WorkflowCasosDialog.IWorkflowItem> items) {
         for (final WorkflowCasosDialog.IWorkflowItem item : items) {
-            // ArrayList.add(index, item) needs index ≤ current size, so items must arrive in an
-            // order where each index is reachable. For example, indices 0,1,2 in order give
-            // matching positions, but a first item with index 1 throws IndexOutOfBoundsException.
-            // An index that is already taken shifts later items right.
-            workflowItemList.add(item.getIndex(), item);
+            // The item's index is a rank, not a list position, so the position is looked up among
+            // the items placed so far. For example, indices 2,0,1 go in at positions 0,0,1 and end
+            // up as 0,1,2.
+            workflowItemList.add(getInsertPosition(item), item);
             // Every item starts EDITABLE here, so nothing in this class ever produces
             // NOT_EDITABLE.
             workflowItemStateMap.put(item, WorkflowItemState.EDITABLE);
@@ -43,15 +47,15 @@
 
     /**
      *
-     * @return WorkflowItems not null
+     * @return WorkflowItems not null, in ascending order of their index
      */
     public List<WorkflowCasosDialog.IWorkflowItem> getWorkflowItems() {
         return workflowItemList;
     }
 
     /**
-     * Only the first element is acted on. With an empty list nothing happens and the edited item
-     * stays null.
+     * Only the first element, the one with the lowest index, is acted on. With an empty list
+     * nothing happens and the edited item stays null.
      */
     public void initialize() {
         int i = 0;
@@ -65,6 +69,26 @@
         }
     }
 
+
+    /**
+     * Finds where an item belongs among those already placed. Only the relative order of the
+     * indices matters, so the position can differ from the item's own index when indices are
+     * skipped, repeated or still to arrive.
+     *
+     * @param item WorkflowItem that is not in the list yet
+     * @return position from 0 up to and including the current list size
+     */
+    private int getInsertPosition(final WorkflowCasosDialog.IWorkflowItem item) {
+        final int itemIndex = item.getIndex();
+        int position = 0;
+        // Stops at the first equal index, so an item whose index is already taken goes in front of
+        // the items that share it.
+        while (position < workflowItemList.size() &&
+               workflowItemList.get(position).getIndex() < itemIndex) {
+            position++;
+        }
+        return position;
+    }
 
     private WorkflowCasosDialog.IWorkflowItem getItem(final int index) {
         // Out-of-range positions give null instead of throwing, which is how next and previous
